A weekly task's completion is held in two loose fields: the id of the completion event and a confirmed flag. Nothing relates them. Code that marks a task done or confirms it sets raw values. Nothing stops a task from being confirmed with no completion event, or a confirmed completion from being silently replaced by another event. Readers have to combine the two nullable values themselves. The stored object should be able to say where it stands (pending, awaiting confirmation or confirmed). It should also offer completion, confirmation and rejection steps that refuse inconsistent moves. The stored data and the existing conversion should stay exactly as they are.

Today RealmWeeklyTask is a plain holder. It has eight boxed fields with a getter and setter each, a constructor that copies a WeeklyAssignedTasks value by value, and to(), which builds a fresh WeeklyAssignedTasks from the stored fields. Two of those fields, completionEventId and completionConfirmed, together describe one thing: whether the weekly task has been completed and whether that completion has been accepted. The class treats them as unrelated, and setCompletionEventId and setCompletionConfirmed accept anything, including null.

That leaves the meaning of the pair to every caller. A task with completionEventId null and completionConfirmed true is representable, and nothing says whether it counts as done. A task whose completion is already confirmed can get a new completionEventId through the setter, and its confirmed flag stays true, so it now claims confirmation of an event nobody confirmed. A null completionConfirmed is also possible, since the constructor copies nulls unchanged. Each reader has to decide whether null means "not confirmed" or "unknown".

The natural home for the rules is this class. The comment on to() says it returns a new object on each call and that changes to it are not written back. So a lifecycle kept on WeeklyAssignedTasks would not by itself change what Realm stores. State changes that must persist happen on the Realm object, inside a write transaction. That is where the checks belong.

I will derive the state instead of storing it. A stored enum or an extra status column would duplicate what the two fields already say and change the Realm schema. Existing saved wallets would then need a migration. So I add a public nested enum, CompletionState, with PENDING, AWAITING_CONFIRMATION and CONFIRMED, and a getCompletionState method that computes it. A static nested type and ordinary methods add no persisted fields, so the schema and the generated proxy's column set should stay as they are. That is probably so for the annotation processor, and I still have to check it on a build.

The derivation is deliberately lenient about the odd combinations that may already be saved. If completionEventId is null the task is PENDING, whatever the flag says, because there is no event to have confirmed. Otherwise Boolean.TRUE.equals(completionConfirmed) decides between CONFIRMED and AWAITING_CONFIRMATION, which makes a null flag read as not confirmed. This never throws on existing data. It only gives each stored pair a single reading. isCompleted is then simply "state is not PENDING", so an awaiting and a confirmed completion both count as done.

For the transitions I add three methods. markCompleted(eventId) rejects a null id with IllegalArgumentException, because "completed with no event" is exactly the inconsistency I want to stop creating. It refuses with IllegalStateException when the task is already CONFIRMED. Otherwise it stores the event id and sets the flag to false. Calling it again with the same id while awaiting confirmation therefore writes the same values. Calling it with a different id while awaiting replaces the pending event, which seems right for a resubmission. confirmCompletion refuses a PENDING task and otherwise sets the flag to true, so confirming twice is harmless. rejectCompletion is only allowed while AWAITING_CONFIRMATION. It clears the event id and resets the flag, returning the task to PENDING.

I thought about making setCompletionEventId and setCompletionConfirmed enforce these rules instead. That would break the constructor, which copies whatever the domain object holds, possibly in an order or combination the rules reject. It would probably also interfere with how Realm populates the object from JSON or from a copy. So the setters stay raw, and I only add javadoc pointing to the checked methods, so the setters are not mistaken for the safe path.

The new methods read and write through the getters and setters rather than touching the fields directly, matching how the constructor and to() work. This probably keeps their behaviour identical on a managed proxy and on an unmanaged copy. Any caller that needs the checked behaviour now has a choice. Callers that already use the raw setters, such as RealmWallet building a new RealmWeeklyTask from each assigned task, are not affected. On a managed object the transitions must run inside a Realm write transaction, like any setter. I note that on markCompleted.

The IllegalStateException messages include getId(), since a weekly task is usually handled inside a wallet's set and the id is what identifies it. I keep the messages plain and in the same sentence style. The file throws nothing today, so there is no existing message convention to follow.

I also correct the comments that the change would otherwise leave incomplete. The file header describes only the fields and the round trip, so I add a sentence about the completion lifecycle. completionEventId gets a note that null means pending. completionConfirmed gets a note that it only matters while an event is attached, so a reader of the field learns the same rule getCompletionState applies. The duplicated setId call in to() is harmless and outside this purpose, so I leave it.

Two examples show the difference. Take a stored task with completionEventId null and completionConfirmed true. Today a caller checking the flag alone would treat it as confirmed, and nothing stops another setCompletionConfirmed(true). With the new code getCompletionState returns PENDING, isCompleted returns false and confirmCompletion throws IllegalStateException. markCompleted(7) moves it to AWAITING_CONFIRMATION with the flag reset to false. Now take completionEventId 42 and completionConfirmed null. getCompletionState gives AWAITING_CONFIRMATION, and confirmCompletion sets the flag to true and the state to CONFIRMED. A following markCompleted(43) throws instead of silently pointing the confirmed completion at event 43, which setCompletionEventId(43) would still do today.

Tests should pin down the derivation for all combinations: a null id with each of null, false and true for the flag, and a set id with each flag value. They should check that markCompleted(null) throws IllegalArgumentException. They should check each refused transition: marking a confirmed task, confirming a pending one, and rejecting anything not awaiting confirmation. Idempotent cases, confirming twice and marking twice with the same id, should leave the state unchanged. A round trip through the constructor and to() should still carry all eight values unchanged, including nulls. That shows the lifecycle methods did not alter the conversion.

@@ -3,7 +3,8 @@
  * task and a completion event, plus a time, a type and two flags. The constructor copies each
  * field from the domain object, and to() builds a new WeeklyAssignedTasks from the stored values,
  * so all eight fields survive a round trip. RealmWallet uses both directions when it converts its
- * weekly-task set.
+ * weekly-task set. On top of the raw fields it offers a small completion lifecycle: a task is
+ * pending until a completion event is attached, then awaits confirmation until it is confirmed.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -20,6 +21,9 @@
     @PrimaryKey
     protected Integer id;
     protected Integer timeToComplete;
+    /**
+     * Id of the event that completed this task, or null while the task is still pending.
+     */
     protected Integer completionEventId;
     protected Integer walletId;
     protected Integer taskId;
@@ -28,7 +32,21 @@
      */
     protected Boolean isExtra;
     protected Integer type;
+    /**
+     * Only meaningful while completionEventId is set; a confirmed flag without an event is read as
+     * pending by getCompletionState.
+     */
     protected Boolean completionConfirmed;
+
+    /**
+     * Where a weekly task stands in its completion lifecycle, derived from completionEventId and
+     * completionConfirmed. Nothing of this type is stored.
+     */
+    public enum CompletionState {
+        PENDING,
+        AWAITING_CONFIRMATION,
+        CONFIRMED
+    }
 
     public RealmWeeklyTask() {
     }
@@ -66,6 +84,71 @@
         return tasks;
     }
 
+    /**
+     * Derives the lifecycle state from the stored fields. A null completionConfirmed counts as not
+     * confirmed, and a task without a completion event is pending whatever the flag says.
+     */
+    public CompletionState getCompletionState() {
+        if (this.getCompletionEventId() == null) {
+            return CompletionState.PENDING;
+        }
+        if (Boolean.TRUE.equals(this.getCompletionConfirmed())) {
+            return CompletionState.CONFIRMED;
+        }
+        return CompletionState.AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * True once a completion event is attached, whether or not it has been confirmed yet.
+     */
+    public boolean isCompleted() {
+        return this.getCompletionState() != CompletionState.PENDING;
+    }
+
+    /**
+     * Attaches the completion event and resets confirmation. Calling it again with the same event
+     * while awaiting confirmation changes nothing. On a managed object it must run inside a Realm
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if eventId is null
+     * @throws IllegalStateException if the completion is already confirmed
+     */
+    public void markCompleted(Integer eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        if (this.getCompletionState() == CompletionState.CONFIRMED) {
+            throw new IllegalStateException("Completion of weekly task " + this.getId() + " is already confirmed");
+        }
+        this.setCompletionEventId(eventId);
+        this.setCompletionConfirmed(false);
+    }
+
+    /**
+     * Confirms the attached completion; confirming twice is harmless.
+     *
+     * @throws IllegalStateException if no completion event is attached
+     */
+    public void confirmCompletion() {
+        if (this.getCompletionState() == CompletionState.PENDING) {
+            throw new IllegalStateException("Weekly task " + this.getId() + " has no completion event to confirm");
+        }
+        this.setCompletionConfirmed(true);
+    }
+
+    /**
+     * Drops an unconfirmed completion and returns the task to pending.
+     *
+     * @throws IllegalStateException if the task is not awaiting confirmation
+     */
+    public void rejectCompletion() {
+        if (this.getCompletionState() != CompletionState.AWAITING_CONFIRMATION) {
+            throw new IllegalStateException("Weekly task " + this.getId() + " is not awaiting confirmation");
+        }
+        this.setCompletionEventId(null);
+        this.setCompletionConfirmed(false);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +169,10 @@
         return completionEventId;
     }
 
+    /**
+     * Raw setter used by the constructor and Realm; it applies none of the checks in markCompleted
+     * or rejectCompletion.
+     */
     public void setCompletionEventId(Integer completionEventId) {
         this.completionEventId = completionEventId;
     }
@@ -94,6 +181,10 @@
         return completionConfirmed;
     }
 
+    /**
+     * Raw setter; prefer confirmCompletion, which refuses to confirm a task without a completion
+     * event.
+     */
     public void setCompletionConfirmed(Boolean completionConfirmed) {
         this.completionConfirmed = completionConfirmed;
     }
